When a new mode is chosen in the horizontal picker, the whole row of labels jumps to its new place in a single redraw, and nothing moves while a finger is swiping, so a swipe gives no sign that it is being followed. The row should move with a horizontal drag, resist at either end, and glide into place on release or after a tap. A drag that selects nothing should glide back. Taps should hit labels where they are seen. Selections set from code should still appear at once, and what gets selected and reported by swipes should stay the same.

The picker has only one notion of position, and that is the selected index. centerOf returns the middle of the view for the selected label and walks outward from it for any other, adding half of each label, the gap and half of the neighbour. There is no quantity anywhere that says the row is currently a little to the left of its resting place. When select stores a new index and invalidates, the next draw therefore has every label at its final position, and the movement happens in one step.

The touch side has the same gap. handleTouch records downX and downY on the press and compares them with the position on release, where a swipe must be longer than three touch slops and more horizontal than vertical. Nothing between those two events touches the state of the row. A user who drags slowly sees a still row for the whole gesture and then a jump.

What I need is one extra number, the horizontal offset of the row from rest, in pixels and zero when the selected label is centred. centerOf adds it, so drawing and hit testing both follow from the same figure. A drag changes the offset directly, and a release lets an animator bring it back to zero. I prefer this to animating a fractional index, because a finger moves in pixels and the distance between neighbouring labels varies with their widths.

The important moment is the change of selection. If select only swapped the index while the offset stayed as it was, the row would jump by a whole label before gliding. So select first works out where the chosen label is now, relative to the middle, makes that the new offset, and only then stores the index. Since all distances between labels are fixed, every label keeps its place in that instant, and the slide to zero carries the row to the new rest position.

Take a view 1080 px wide, a touch slop of 24 px, labels of 60 and 80 px and a gap of 72 px, with the first label selected. At rest the centres are at 540 and 682. Suppose the finger goes left, with one move at 30 px and another at 100 px, and is released there. Under the present lines nothing moves until the release, and then the next draw has the labels at 398 and 540. With the offset, the move at 30 px exceeds the slop and starts the drag, and the move at 100 px adds a step of 70 px, so the centres are at 470 and 612. On release the second label is selected with an offset of 72, which leaves both labels at 470 and 612, and they then glide to 398 and 540.

The row has to resist at the ends, because a swipe there selects nothing. I let it follow at a third of the finger's speed when there is no neighbour on the side being pulled in. With the first label selected, a move right at 30 px starts the drag and a further 60 px gives an offset of 20. On release the drag ends and starts the glide back before the swipe is evaluated. select returns early for an index below zero, so that glide simply runs on and the row does not hang off centre.

Towards a real neighbour the drag should stop once that neighbour reaches the middle, since a swipe moves the selection by one label and a longer pull would promise more than it delivers. There is one exception. A tap can pick a label several places away, and a finger may catch the row during that slide, when the offset is already beyond one neighbour's distance. Clamping hard would make the row jump under the finger, so the limit is the larger of the neighbour's distance and the present offset.

Gliding means centerOf runs for every label on every frame, and each call measures text again while walking outward. The labels only change in setData, so I measure them there once and keep their widths and their centres relative to the first label. centerOf becomes a subtraction and the two loops go away. The same Paint both measures and draws, and drawing probably leaves it bold when the last label is the selected one, so I turn bold off before measuring. If bold affects the measured width at all, the spacing may differ from today by a small amount, but it no longer depends on what was drawn last.

The silent setters need separate thought. setData and setSelectIndex are documented as changing state without notifying, and callers that set a mode from code presumably expect it to be in place immediately, so both put the row at rest at once. There is a trap in setSelectIndex, though. A listener may well answer a selection by passing the same index back, and an unconditional stop would kill the glide that has just begun. I therefore stop the slide only when the index really differs. Because select calls the listener last, a listener that picks another index or replaces the labels also wins cleanly.

The return values of handleTouch matter as much as the movement. It is public and meant to be fed by another view, and the binding for the camera video screen has this picker as a field, so the preview probably passes its touches through. Moves and cancels currently fall to the default branch. I keep them answering false, so a caller that goes on to use a touch the picker declines still gets that touch. The press and the release answer as they do now.

A preview also makes pinches likely. The coordinate read here belongs to the first pointer, and that may become another finger when one is lifted, which would throw the row sideways. While more than one pointer is down, a move ends any drag and lets the row glide home. When a single finger remains, a drag can begin again from its current position without a jump. Whether the release then counts as a swipe is decided by the same comparison as now.

Taps follow the row. indexAt already asks centerOf for each label, so with the offset included a tap during a slide picks the label that is under the finger at that moment. There is a small visible consequence for a horizontal movement longer than one slop but not longer than three, which is still treated as a tap. Today it is matched against the resting row, whereas it will be matched against the row as dragged. That is what the user sees, so I consider it right.

The animator also needs an end of life. If the view leaves its window in mid-slide, the update listener would keep invalidating it, and a view attached again later could start off centre. Detaching therefore cancels the slide and clears the offset and the drag. A cancelled touch is handled like a release that selects nothing. A press that arrives while a drag is still marked as running ends that drag first, which covers a feeding view that never delivered the release.

Tests should pin down the contract first: a left swipe beyond three slops selects the next label and notifies once, a swipe past the last label notifies nobody, and moves and cancels return false. For the movement I would check that the drawn positions just before and just after a selection agree, that the row ends centred after the 200 ms slide, and that setSelectIndex with the current index leaves a running slide alone while a different one stops it. A list with a single label is worth a case too, since it resists in both directions, and so is a drag before any labels are set, which must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the labels, the selected index, and one Paint used both to measure and to draw. Layout is
- * relative: centerOf puts the selected label at the view's centre and places every other label by
- * walking outward from it, so a new selection shifts the whole row. A touch is first tested as a
+ * relative: setData measures the labels once, and centerOf puts the selected one at the view's
+ * centre, every other one at its fixed distance from it, and shifts them all by offset. The offset
+ * is 0 at rest; a drag changes it and the slide animator returns it to 0. A touch is first tested as a
  * swipe in handleTouch and, on release, as a tap through indexAt. Both paths end in select, the
  * only method that notifies the listener, while setData and setSelectIndex change state silently.
  */
 package com.valsalio.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,15 @@
     private OnSelectListener onSelectListener;
     private float downX;
     private float downY;
+    /** Width of each label, measured in setData. */
+    private float[] widths = new float[0];
+    /** Centre of each label, relative to the centre of the first one. */
+    private float[] centers = new float[0];
+    /** How far the row is drawn to the right of its resting place, in pixels. */
+    private float offset;
+    private final ValueAnimator slide = new ValueAnimator();
+    private boolean dragging;
+    private float lastX;
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -58,6 +70,15 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         itemGap = 24 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slide.setDuration(200);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setData(List<String> labels) {
@@ -70,6 +91,9 @@
         if (selectedIndex >= data.size()) {
             selectedIndex = 0;
         }
+        measureLabels();
+        // New labels appear in place; a slide or drag of the old row has no meaning for them.
+        snapToRest();
         requestLayout();
         invalidate();
     }
@@ -87,6 +111,10 @@
         // While there are no labels, any non-negative index is accepted, so a selection can be set
         // before setData; setData resets it to 0 if it turns out too large.
         if (index >= 0 && (index < data.size() || data.isEmpty())) {
+            // Setting the current index again, as a listener may do, leaves a running slide alone.
+            if (index != selectedIndex) {
+                snapToRest();
+            }
             selectedIndex = index;
             invalidate();
         }
@@ -98,8 +126,12 @@
         if (index < 0 || index >= data.size() || index == selectedIndex) {
             return;
         }
+        // The chosen label keeps the place where it is drawn now and slides to the centre from
+        // there; the rest of the row moves with it.
+        offset = centerOf(index) - getWidth() / 2f;
         selectedIndex = index;
         invalidate();
+        slideToRest();
         if (onSelectListener != null) {
             onSelectListener.onSelect(this, index);
         }
@@ -107,17 +139,28 @@
 
     /**
      * Feeds a touch from another view (such as the camera preview): a horizontal swipe to the left
-     * selects the next label, to the right the previous one.
+     * selects the next label, to the right the previous one. The row follows the finger if the
+     * moves are passed in too; they are never reported as consumed.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only needed if the end of the previous touch never arrived.
+                endDrag();
                 downX = event.getX();
                 downY = event.getY();
                 // Down is always consumed, so that when this view is its own touch target it also
                 // receives the matching up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
             case MotionEvent.ACTION_UP:
+                // Starts the way back; if the release selects a label, select redirects the slide.
+                endDrag();
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A swipe must be longer than three touch slops and more horizontal than vertical;
@@ -158,32 +201,91 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToRest();
+    }
+
+    private void drag(MotionEvent event) {
+        if (data.isEmpty() || event.getPointerCount() > 1) {
+            // Nothing to move, or several fingers, as in a pinch: the row goes back.
+            endDrag();
+            return;
+        }
+        float x = event.getX();
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                // The row is picked up where it is, even in the middle of a slide.
+                slide.cancel();
+                dragging = true;
+                lastX = x;
+            }
+            return;
+        }
+        float step = x - lastX;
+        lastX = x;
+        float next = offset + step;
+        int neighbour = next < 0 ? selectedIndex + 1 : selectedIndex - 1;
+        if (neighbour < 0 || neighbour >= data.size()) {
+            // No label on that side: the row gives way at a third of the finger's speed.
+            offset += step / 3f;
+        } else {
+            // A swipe selects the neighbour at most, so the row stops once that is in the centre.
+            // A row caught in a longer slide may start farther out and must not jump.
+            float limit = Math.max(Math.abs(centers[neighbour] - centers[selectedIndex]), Math.abs(offset));
+            offset = Math.max(-limit, Math.min(limit, next));
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            slideToRest();
+        }
+    }
+
+    private void slideToRest() {
+        slide.cancel();
+        if (offset != 0f) {
+            slide.setFloatValues(offset, 0f);
+            slide.start();
+        }
+    }
+
+    /** Puts the row at rest at once, ending any slide or drag. */
+    private void snapToRest() {
+        slide.cancel();
+        dragging = false;
+        offset = 0f;
+    }
+
+    private void measureLabels() {
+        widths = new float[data.size()];
+        centers = new float[data.size()];
+        // Drawing may have left the paint bold.
+        paint.setFakeBoldText(false);
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(data.get(i));
+            if (i > 0) {
+                // Half of the previous label, the gap, and half of this one. With labels 60 px and
+                // 80 px wide and a 72 px gap, the centres lie 30 + 72 + 40 = 142 px apart.
+                centers[i] = centers[i - 1] + widths[i - 1] / 2f + itemGap + widths[i] / 2f;
+            }
+        }
+    }
+
     private float centerOf(int index) {
-        float center = getWidth() / 2f;
-        if (index == selectedIndex) {
-            return center;
-        }
-        float x = center;
-        if (index > selectedIndex) {
-            for (int i = selectedIndex; i < index; i++) {
-                // Adds half of each label, the gap, and half of its neighbour. With the selected
-                // label 60 px wide, the next one 80 px wide and a 72 px gap, the next centre lies
-                // 30 + 72 + 40 = 142 px right of the middle.
-                x += paint.measureText(data.get(i)) / 2f + itemGap + paint.measureText(data.get(i + 1)) / 2f;
-            }
-        } else {
-            for (int i = selectedIndex; i > index; i--) {
-                x -= paint.measureText(data.get(i)) / 2f + itemGap + paint.measureText(data.get(i - 1)) / 2f;
-            }
-        }
-        return x;
+        return getWidth() / 2f + centers[index] - centers[selectedIndex] + offset;
     }
 
     private int indexAt(float x) {
         for (int i = 0; i < data.size(); i++) {
             // The hit area is the label plus half the gap on each side, so neighbouring areas meet
             // and a tap between two labels goes to whichever half it falls in.
-            float half = paint.measureText(data.get(i)) / 2f + itemGap / 2f;
+            float half = widths[i] / 2f + itemGap / 2f;
             float c = centerOf(i);
             if (x >= c - half && x <= c + half) {
                 return i;
